Hymn 794's screen handles failures badly. If the song794l audio cannot be opened, the Play button crashes the screen. If the device rejects the chosen playback speed, or the player fails partway through, the next tap tries to start a broken player again. Reading the hymn text leaves the raw stream open when a read fails, and it reports the error only on stderr. The failed title-colour span is logged without a trace.

Wanted: these failures are logged clearly, cleaned up, and never crash the screen. Normal playback, the verse looping and the hymn text should behave exactly as they do today.

Play builds the player with MediaPlayer.create and then uses it at once. On API 23 and later the first use is setPlaybackParams; on older devices it is setOnCompletionListener. MediaPlayer.create returns null when the resource cannot be opened or prepared, for example when the device cannot decode the track. In that case the very next call throws a NullPointerException and the activity dies. The speed button has already been made visible by that point. I want a null check right after create that logs which track failed and returns. The speed button can stay visible, as it does for every tap today. mediaPlayer stays null, so a later tap simply tries to create the player again.

setPlaybackParams has a separate weakness. It throws IllegalArgumentException for params the device rejects, and IllegalStateException in some player states. Today either one escapes Play and crashes the screen, even though the track itself is fine. I would rather catch both there, log them, and let the track play at the default speed. Losing the speed setting is far better than losing the hymn. The existing comment about API 23 still holds, and I extend it to say what happens when the params are rejected.

The player has no error listener. If playback fails midway, the player sits in its error state. The completion listener is never guaranteed to clean it up, and mediaPlayer stays non-null. So the next tap skips the creation branch and calls start on a dead player, which throws IllegalStateException. I plan to add an OnErrorListener that logs what and extra, resets playCount to 1 the same way the last completion does, releases the player and clears the field. It returns true, so the framework does not also fire onCompletion and the looping logic does not run on a released player. Only the field is cleared, and only when it still points at the failing instance. That keeps a newer player safe if one has already replaced it.

As a second line of defence, I wrap the final mediaPlayer.start() in a catch for IllegalStateException. It logs the failure, releases the player, nulls it and resets playCount, so the following tap starts clean. I considered checking isPlaying or guessing the state before calling start. MediaPlayer does not expose its state, though, so catching the documented exception is the honest option.

readHymnText has its own problem. inputStream.close() sits inside the try after the loop. When read throws IOException, the close is skipped and the raw resource stream is left open. The catch also only calls printStackTrace, which does not reach logcat with a useful tag. I move the close into a finally block with its own small try, so the stream is closed on both paths. The catch logs through Log.e with the throwable, which keeps the trace. The existing promise stays intact: whatever bytes were copied before the failure are still returned. The comment on the catch is updated because it no longer prints a trace.

The title-colour catch in onCreate currently logs only String.valueOf(e), with no trace and no hint of which colour or title failed. I keep its tag and make the message name the saved colour and titleString, and I pass the exception so the stack is kept. The comment above it stays true: the bold and default colour spans already set on that match are still kept.

Two examples show the difference. First, suppose song794l cannot be prepared on a device running API 26. Today create returns null and setPlaybackParams throws NullPointerException, so the activity crashes. Afterwards the tap logs "Could not create player for song794l" and returns, and mediaPlayer is still null. Second, suppose the hymn794 stream throws after 120 bytes. Today those 120 bytes come back as text and the stream stays open. Afterwards the same 120 bytes come back, the stream is closed in finally, and the failure appears in logcat with its trace.

Nothing a caller sees changes on the happy path. The navigation methods and readHymnText's return value are untouched, and the looping in onCompletion is unchanged. A test should pin down a few things. Play with a resource that yields a null player must not throw. An error callback must leave mediaPlayer null and playCount at 1. A stream that fails mid-read must return the partial text and be closed afterwards.

@@ -61,7 +61,8 @@
 			}
 			catch (Exception e)
 			{
-				Log.e("TAG-titile text", String.valueOf(e));
+				Log.e("TAG-titile text", "Could not apply saved title colour " + lastcolor + " to "
+						+ titleString, e);
 			}
 		}
 		hymnTextView.setText(hymnText);
@@ -111,10 +112,24 @@
 			if(mediaPlayer==null)
 			{
 				mediaPlayer = MediaPlayer.create(Hymn794.this,R.raw.song794l);
+				// MediaPlayer.create returns null when the track cannot be opened or prepared, so
+				// stop here instead of failing on the first call to the player.
+				if(mediaPlayer==null)
+				{
+					Log.e("TAG-play", "Could not create player for song794l");
+					return;
+				}
 				// PlaybackParams can only be set from API 23 (M), so older devices skip
-				// playbackParams.
+				// playbackParams. Rejected params are logged and the track plays at default speed.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					mediaPlayer.setPlaybackParams(playbackParams);
+					try
+					{
+						mediaPlayer.setPlaybackParams(playbackParams);
+					}
+					catch (IllegalArgumentException | IllegalStateException e)
+					{
+						Log.e("TAG-play", "Could not apply playback speed for song794l", e);
+					}
 				}
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 																	 {
@@ -141,9 +156,35 @@
 																		 }
 																	 }
 									);
-			}
-
-			mediaPlayer.start();
+				// A player in its error state is released so the next tap builds a fresh one.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						Log.e("TAG-play", "Playback error for song794l, what=" + what + " extra=" + extra);
+						playCount = 1;
+						mp.release();
+						if(mediaPlayer==mp)
+						{
+							mediaPlayer = null;
+						}
+						return true;
+					}
+				});
+			}
+
+			try
+			{
+				mediaPlayer.start();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e("TAG-play", "Could not start song794l", e);
+				playCount = 1;
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 
 	}
@@ -166,12 +207,24 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			inputStream.close();
 		}
 		catch (IOException e)
 		{
-			// On a read error the trace is printed and the bytes copied so far are still returned.
-			e.printStackTrace();
+			// On a read error the failure is logged with its trace and the bytes copied so far are
+			// still returned.
+			Log.e("TAG-hymn text", "Could not read hymn794", e);
+		}
+		finally
+		{
+			// The raw stream is closed on both paths, not only after a clean read.
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e("TAG-hymn text", "Could not close hymn794", e);
+			}
 		}
 		// toString decodes the bytes with the platform default charset.
 		return byteArrayOutputStream.toString();
